When results for more than one Mode 6 screen are open, closing the results of a particular screen always takes away the newest results tab, whichever screen was named. The tab that should have gone stays open, and the operator loses results that were still wanted. Closing the results of a screen should remove the tab or tabs opened for that screen and leave those of other screens alone. If the named screen has no results tab open any more, no tab should disappear. The internal screen must still be closed first, as today.

The view opens a fresh tab each time results are shown. It assigns that tab to resultsTabView and appends the screen to screens, but nothing ties the two together. After two screens have been shown, the view knows both screens and only the newer tab.

closeResultDisplay is where this hurts. It takes a targetScreen and uses it properly for the CloseScreen command, but then looks up view.resultsTabView and removes whatever tab that finds. The parameter has no influence on the tab. With one set of results open this happens to be right, because the newest tab is the only one.

Take screen A shown first and screen B second. Calling closeResultDisplay with A today sends CloseScreen for A, then removes B's tab, because resultsTabView points at B. A's tab stays open although its screen has been closed. With the association in place, the same call picks out A's tab and B's stays where it is. Calling it with B removes B's tab both before and after.

A second case is about timing. The removal runs through asyncExec, so the tab for A may already be gone by the time it executes, and results for B may have arrived in between. Today that late request removes B's tab. I want it to find nothing and leave the tab bar alone. That is why I decide against falling back to the newest tab when the screen has no match: the fallback would bring back exactly the wrong removal I am trying to get rid of.

For the bookkeeping I use a map from tab to screen rather than from screen to tab. Every showing creates its own tab, so the same screen shown twice gives two tabs, and a map keyed by screen would forget the first. Keyed by tab, both entries survive and both tabs go when that screen is closed. A LinkedHashMap keeps them in creation order, so removal is predictable. Extending the screens list instead would mean matching positions between two collections, which is fragile once tabs start disappearing in arbitrary order.

The association has to be recorded as soon as the tab exists, right after it is assigned to resultsTabView. If something later in the setup fails, the half-built tab can still be closed through its screen, just as today's code can still reach it through the field. Recording it at the end of the setup would lose that. Entries leave the map in the tab's existing dispose listener, which already captures the right tab in disposedTabView. That covers every route that disposes the tab. Taking a tab out of the bar probably disposes its view; if it does not, the leftover entry should be harmless, since the tab lookup already allows for a null result and the loop keeps that check.

Removing a tab can therefore change the map while closeResultDisplay is still working through it. The lookup has to return a separate list of matching tabs, so the loop never walks the live map. All three touches of the map, namely recording, forgetting and looking up, belong to UI-thread work, so I see no need for locking. The comment on the field should say so, because closeResultDisplay itself can be called from any thread and only its Runnable touches the map.

Matching uses Objects.equals between the recorded screen and the one passed in. It accepts the same object, or an equal one if Screen defines equality, and it tolerates null on either side. The retest command receiver passes results.getCurrentScreen(), while the screen provider passes its own screen when showing results. These are probably the same object, but that still has to be checked, because a distinct and unequal Screen would now leave its tab open where today the newest would be removed. The public signature does not change, so that caller compiles as it is.

I leave resultsTabView in place, since the retest path works on the newest tab and has no screen to go by. Its comment says that the close paths remove only this tab, which stops being true for closeResultDisplay, so it should speak of retest alone. The description of closeResultDisplay also promises removal of the newest results tab and needs to state the new rule, including that nothing goes when the screen has no tab. The order inside the Runnable stays: the command is invoked first, and the tabs follow only if it returns normally.

Tests should show A and then B, close A, and check that only B's tab remains; the reverse order should leave only A's. Showing A twice and closing it once should remove both tabs. Closing A a second time while B is open should leave B untouched, which pins down the missing fallback. One more case should dispose A's tab directly before closing A, proving that the listener forgets it and that the close passes quietly.

@@ -35,7 +35,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -66,10 +69,17 @@
 	private DefaultSwtPopUpHookupExecutor popupHookupHmiExecutor;
 	private DefaultSwtTabbedHookupExecutor hookupHmiExecutor;
 	/**
-	 * Points at the most recently created results tab. Each showResultsScreen replaces it, and the
-	 * close paths remove only this tab.
+	 * Points at the most recently created results tab. Each showResultsScreen replaces it, and
+	 * retest removes only this tab.
 	 */
 	private WebApplicationTabPaneView resultsTabView;
+	/**
+	 * The results tabs that are still open, in order of creation, each with the screen it was
+	 * opened for. closeResultDisplay uses it to find the tabs of one screen. Only touched on the
+	 * UI thread.
+	 */
+	private final Map<WebApplicationTabPaneView, Screen> resultsTabScreens =
+			new LinkedHashMap<WebApplicationTabPaneView, Screen>();
 	private EmbeddedWebHookupBrowserFunctions embeddedWebHookupBrowserFunctions;
 
     private static final String RESULTS_SCREEN = "Mode6Results";
@@ -202,6 +212,9 @@
 
 		resultsTabView = addWebApplicationTabView("MODE_6_RESULTS_TAB", Translator.getMessage("application.status.results"),
 				null, true);
+		// Recorded at once, so the tab can be closed through its screen even if the setup below
+		// fails.
+		resultsTabScreens.put(resultsTabView, screen);
 
         // One column with zero margins and spacing lets the embedded browser fill the whole tab.
         GridLayout gridLayout = new GridLayout();
@@ -259,7 +272,10 @@
 		resultsTabView.addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
-				// Only the Mode 6 functions are deregistered when this tab goes.
+				// A disposed tab must not be found by closeResultDisplay any more.
+				resultsTabScreens.remove(disposedTabView);
+				// Of the browser functions, only the Mode 6 set is deregistered when this tab
+				// goes.
 				disposedTabView.deregisterCustomBrowserFunction(mode6BrowserFunctions);
 			}
 		});
@@ -296,6 +312,21 @@
 
 		LOG.info("Closing Result Screen Complete");
 
+	}
+
+	/**
+	 * Lists the results tabs opened for the given screen, oldest first. The list is a copy, so
+	 * tabs may be removed while it is walked. It is empty when the screen has no tab open.
+	 */
+	private List<WebApplicationTabPaneView> getResultsTabs(final Screen targetScreen) {
+		List<WebApplicationTabPaneView> tabViews = new ArrayList<WebApplicationTabPaneView>();
+		for (Map.Entry<WebApplicationTabPaneView, Screen> entry : resultsTabScreens.entrySet()) {
+			if (Objects.equals(entry.getValue(), targetScreen)) {
+				tabViews.add(entry.getKey());
+			}
+		}
+
+		return tabViews;
 	}
 
 	private TabItem getTab(Composite view) {
@@ -401,7 +432,8 @@
 
 	/**
 	 * Static entry for closing from any thread. It schedules, on the UI thread, the CloseScreen
-	 * command for the given screen and then the removal of the newest results tab. The try covers
+	 * command for the given screen and then the removal of every results tab opened for it. Tabs
+	 * of other screens stay, and no tab is removed when the screen has none open. The try covers
 	 * only getting the display and scheduling; exceptions thrown later inside run fall outside it.
 	 */
 	public static void closeResultDisplay(final Screen targetScreen)
@@ -421,9 +453,11 @@
 					// scheduling.
 					Mode6ApplicationView view = getSingleton();
 					if (view != null) {
-						TabItem countdownTabItem = getTab2(view.resultsTabView);
-						if (countdownTabItem != null) {
-							view.tabBar.removeTab(countdownTabItem);
+						for (WebApplicationTabPaneView tabView : view.getResultsTabs(targetScreen)) {
+							TabItem resultsTabItem = getTab2(tabView);
+							if (resultsTabItem != null) {
+								view.tabBar.removeTab(resultsTabItem);
+							}
 						}
 					}
 				}
